On the order confirmation screen, each time the available delivery ways load again, for instance after a new address is picked, the first one is priced even if the buyer had chosen another. Keep the delivery way in use whenever it is still offered, so the quoted cost matches the buyer's choice.

setDeliveryWayMoney receives the list of available delivery ways and always passes result.get(0) to onClickChoiseDevile, which requests a price for that way with the stored skuIds, nums and locationId. The delivery dialog calls the same onClickChoiseDevile when the buyer picks a way. The activity sets the location id from an address and asks for the delivery list, so a change of address probably comes back through this path. Nothing here records what was picked, so the reloaded list overrides it.

onClickChoiseDevile is the one point both the dialog and the automatic pick go through, so I remember the bean there, in a deliveryWay field. When a list arrives I look for an entry with the same id and otherwise fall back to the first. I pass on the entry from the new list rather than the remembered bean, because its other details may belong to the new address. Skipping the automatic pick once a choice exists would be shorter, but the price would then stay stale for the new locationId. I compare ids through String.valueOf, which gives the same answer whether getId returns a number or a string.

Take a buyer who chose id 7 and a reloaded list with ids 3, 7. The present lines price 3; the new ones price 7. If the list holds only 3 and 5, both price 3. On the first load deliveryWay is null, so the first entry is priced as today, and a null or empty list still does nothing.

An automatic pick is remembered too, so if a later list puts the same ways in another order, the one already priced stays. After a fallback, the fallback becomes the remembered way, and returning to the earlier address does not bring the older choice back. A test should pin down the first load, a kept choice, and a choice no longer offered, checking the id passed to getMoney each time.

@@ -59,6 +59,10 @@
      * The last loaded order, used to find the shop id for coupon requests.
      */
     private ShoppingOrderbean bean;
+    /**
+     * The delivery way last sent for pricing, kept so that a reloaded list can select it again.
+     */
+    private AvailDeliveryBean deliveryWay;
     private ChoisePaymentDialog paymentDialog;
     /**
      * The order the payment dialog acts on, set by each choisePayment; the dialog is built once and
@@ -175,6 +179,7 @@
         if(model == null){
             model = new ShoppingCreatOrderModel(this,getContext());
         }
+        deliveryWay = bean;
         // The price request combines the stored skuIds, nums and locationId with the id of the
         // chosen delivery way.
         model.getMoney(skuIds,nums,bean.getId(),locationId);
@@ -339,9 +344,19 @@
     @Override
     public void setDeliveryWayMoney(List<AvailDeliveryBean> result) {
         if(result!=null&&result.size()>0){
-            // Picks the first delivery way automatically, which requests its price straight away
-            // through onClickChoiseDevile.
-            onClickChoiseDevile(result.get(0));
+            // Keeps the delivery way already in use when the new list still offers it, otherwise
+            // picks the first one. Its price is requested straight away through
+            // onClickChoiseDevile.
+            AvailDeliveryBean choice = result.get(0);
+            if(deliveryWay!=null){
+                for (AvailDeliveryBean way : result) {
+                    if(String.valueOf(way.getId()).equals(String.valueOf(deliveryWay.getId()))){
+                        choice = way;
+                        break;
+                    }
+                }
+            }
+            onClickChoiseDevile(choice);
         }
 
     }
